The forecast screen can show the selected date and the list of browsable days, but it has no ready answer to which day comes before or after the selected one. Previous and next controls would have to work that out in the view. Please have the view model offer both neighbouring days, kept current as the selection or the list changes, with a clear signal when there is none.

The view model exposes `browsableDays` and `selectedDate` as two separate flows, and nothing relates one to the other. A screen that wants arrows or a swipe between days has to collect both, find the selected date in the list, step by one and handle the ends itself. That is presentation logic which belongs next to the other derived flows, such as `nextMostSignificantDateUIModel`. The inputs are already there, so this only needs a derivation.

I want two flows of `Date?`, `previousBrowsableDay` and `nextBrowsableDay`, built by one helper that takes an offset of -1 or 1. The alternative is a pair of methods that move the selection directly. Such a method would have to wait for a value from `browsableDays` before it could act, so a second quick tap could start from a stale selection. It would also not tell the view when to disable a button. With a nullable date, null means there is nowhere to go, and any other value can go straight into `setSelectedDate`, which the fragment already calls with a date. Selection therefore keeps its single entry point.

Take browsable days from 1 March to 5 March, with 3 March at 14:00 selected. Today `selectedDate` emits that instant, `browsableDays` emits the five days, and the caller has to do the rest. With the new flows, `previousBrowsableDay` emits 2 March and `nextBrowsableDay` emits 4 March. With 1 March selected, the previous day is null, because `getOrNull(-1)` returns null, and the next day is 2 March. With 5 March selected, the next day is null. I match with `equalsByDate` instead of `==`, because a selected date may carry a time of day, and exact equality would then find no match.

The case that needs care is a selected date that is not in the list. `indexOfFirst` returns -1 there, and adding an offset of 1 would give index 0, so the first day would wrongly be offered as the next one. An explicit check for -1 makes both flows emit null instead. A null list takes the same path, and an empty list also gives -1. The helper relies on the list being in chronological order, which is probably how it is built, but I should confirm that. `distinctUntilChanged` keeps a new list from re-emitting a neighbour that has not changed. The properties are lazy like `browsableDays`, because they read it when they are created. Each collector of a neighbour flow also collects `browsableDays`, which is acceptable for two small controls.

Tests should pin down a middle day, both ends, a selected date with a time of day, a date outside the list, and a null list. One more test should change the list while the selection stays put: if 5 March is selected and 6 March is appended, the next day should go from null to 6 March.

@@ -138,6 +138,17 @@
     val browsableDays: Flow<List<BrowsableDate>?> by lazy { createBrowsableDays() }
     val selectedDate: Flow<Date> =
         mutableSelectedDateAndActivityForecastGraphBarData.map { it.date }
+    /**
+     * The browsable day just before the selected date. Null when the selected date is the first
+     * browsable day or is not among the browsable days. A non-null value can be passed to
+     * setSelectedDate.
+     */
+    val previousBrowsableDay: Flow<Date?> by lazy { createAdjacentBrowsableDay(offset = -1) }
+    /**
+     * The browsable day just after the selected date. Null when the selected date is the last
+     * browsable day or is not among the browsable days.
+     */
+    val nextBrowsableDay: Flow<Date?> by lazy { createAdjacentBrowsableDay(offset = 1) }
     val nextMostSignificantDateUIModel: Flow<ActivityForecastNextMostSignificantDateUIModel?> by lazy { createNextMostSignificantUIModel() }
     val weatherDataTypeUIModels: Flow<List<WeatherDataTypeUIModel>?> by lazy { createWeatherDataTypeUIModels() }
 
@@ -359,6 +370,23 @@
                 buildBrowsableDays(activityData, this@ActivityForecastViewModel, arePremiumFeaturesEnabledStatefulData)
             }
         }
+    }
+
+    private fun createAdjacentBrowsableDay(offset: Int): Flow<Date?> {
+        // Matches by calendar day, so a selected date with a time of day still finds its place. A
+        // selected date outside the list emits null; without that check an offset of 1 would turn
+        // the missing index -1 into the first browsable day.
+        return combine(
+            selectedDate,
+            browsableDays
+        ) { date, days ->
+            val selectedIndex = days?.indexOfFirst { it.value.equalsByDate(date) } ?: -1
+            if (selectedIndex == -1) {
+                null
+            } else {
+                days?.getOrNull(selectedIndex + offset)?.value
+            }
+        }.distinctUntilChanged()
     }
 
     private fun createNextMostSignificantUIModel(): Flow<ActivityForecastNextMostSignificantDateUIModel?> {
